The classic ESL audit ignores the parameters map it is given. Every run verifies checksums on every barcode the database returns for audit whose display type supports it. An operator has no way to narrow a run, for example to DM labels only after a DM rollout, short of writing a subclass.

The job should accept a `displayTypes` parameter: a comma-separated list of display type names, matched case-insensitively. When it is given, only barcodes with one of those display types that also pass the existing checksum-support rule are queued. When it is absent or blank, behaviour stays exactly as today. An unknown name should fail the run before anything is queued.

Today `executeJob` takes `scheduledJobId`, `duration` and `parameters` but reads only the first. It fetches the audit barcodes from `pldbManager.getBarcodesForAudit()` and keeps those for which `supportsChecksumCheck` is true. It hands them to `addPlRequestsToQueue` with `VERIFY_CHECKSUM` and returns `RUNNING`. The filter is fixed:
- segment displays always qualify;
- DM displays qualify when `isScreenSizeChecksumTestable()` is true;
- everything else is dropped.

The only way to change the selection is to override the protected method. Nothing in a run's own input affects which labels get audited, even though the parameters map arrives in every call.

I want a run-level selector on top of the existing rule, not a replacement for it. `supportsChecksumCheck` answers whether a label can be checksum-verified at all. The new parameter answers whether this particular run should include it.

Keeping those two questions separate matters. `supportsChecksumCheck` is protected and documented as the place a subclass changes the filter. So I leave its signature and body alone and call it first. A subclass that widens or narrows support keeps working, and the parameter only narrows further. Folding the display-type check into `supportsChecksumCheck` would silently bypass any override, so I rule that out.

For the same reason, a type named in the parameter cannot force in a label the rule rejects:
- a non-checksum-testable DM label stays out even with `displayTypes=DM`;
- naming a display type other than SEGMENT or DM yields nothing under the default rule.

I write that into the comments.

Parsing goes into its own helper that returns a set of `EslDisplayType`. `EslDisplayType` is compared with `==` and is probably an enum, so `EnumSet` and `valueOf` fit. The rules are:
- a null map, a missing key or a blank value gives an empty set, meaning no narrowing;
- each comma-separated token is trimmed and upper-cased with `Locale.ROOT`, so "dm" and " Segment " both work;
- empty tokens from a trailing comma are skipped;
- an unknown token raises an `IllegalArgumentException` that names the token and the parameter key.

I considered dropping unknown names quietly. But if every name were misspelled, the set would end up empty, and an empty set means "audit everything". That is the opposite of what the operator asked for. Failing before anything is queued is the honest outcome. How the scheduler reports an exception thrown from `executeJob` probably depends on the job framework and still has to be checked. Either way, nothing reaches `addPlRequestsToQueue` on that path.

A new private method, `isSelectedForAudit`, combines the two checks:
- if `supportsChecksumCheck` rejects the barcode, it is out;
- if no types were requested, it is in;
- otherwise it looks up the extended driver and tests membership of its display type.

This means a second `getExtendedDriver` call per barcode, but only when a filter is active. I accept that in exchange for not touching the overridable method. The default path makes exactly one lookup per barcode, as now.

The parameter key becomes a public constant so code that schedules the job can refer to it. The header comment and the inline comment in `executeJob` are updated to describe the new selection. An empty result after narrowing still returns `RUNNING`, the same as an empty result today.

`getExtraParameters` still returns null. The key is honoured when passed but not advertised. Advertising it needs the `ExtraParameter` shape, which this class does not construct anywhere, so that is separate work.

Two examples, with barcode A on a SEGMENT driver and barcode B on a DM driver whose screen size is checksum-testable:
- With parameters `{"displayTypes": "dm"}`, the present code ignores the map and queues both A and B. The new code parses `{DM}`; A passes `supportsChecksumCheck` but its type is not requested, so only B is queued.
- With an empty map, both versions queue A and B.
- With `{"displayTypes": "SEGMENT, foo"}`, the new code throws on "foo" and queues nothing.

Tests should pin down:
- absent and blank values reproduce today's selection exactly;
- case-insensitive, whitespace-tolerant parsing, including a trailing comma;
- an unknown name throws before `addPlRequestsToQueue` is called;
- `displayTypes=DM` still excludes a DM driver whose `isScreenSizeChecksumTestable` is false;
- a subclass overriding `supportsChecksumCheck` to reject everything gets an empty queue regardless of the parameter.

@@ -3,11 +3,17 @@
  * keeps only barcodes whose extended driver type supports a checksum check and passes them with
  * VERIFY_CHECKSUM to the inherited addPlRequestsToQueue. It then returns RUNNING.
  * supportsChecksumCheck makes the decision for each barcode through the device capability reader.
+ * A run can be narrowed with the "displayTypes" parameter, a comma-separated list of display type
+ * names (case-insensitive); only barcodes of those types that also pass supportsChecksumCheck are
+ * queued. An absent or blank value audits every supported barcode, an unknown name fails the run.
  */
 package se.tortevio.job.jobs;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +35,8 @@
 
 @Component("ESLAuditClassic")
 public class ESLAuditClassic extends MonitorableScheduledJob {
+
+    public static final String DISPLAY_TYPES_PARAMETER = "displayTypes";
 
     private final PLDBManager pldbManager;
     private final DeviceCapabilityReaderInternal deviceCapabilityReader;
@@ -59,10 +67,13 @@
 
     @Override
     public ExecuteJobStatus executeJob(int scheduledJobId, Integer duration, Map<String, String> parameters) {
+        Set<EslDisplayType> requestedDisplayTypes = parseDisplayTypes(parameters);
         List<ValidESLBarcode> barcodes = pldbManager.getBarcodesForAudit();
-        // Filtering happens before queuing, so unsupported ESLs get no request; an empty result
-        // still returns RUNNING.
-        List<ValidESLBarcode> filteredBarcodes = barcodes.stream().filter(this::supportsChecksumCheck).collect(Collectors.toList());
+        // Filtering happens before queuing, so unsupported ESLs and ESLs outside the requested
+        // display types get no request; an empty result still returns RUNNING.
+        List<ValidESLBarcode> filteredBarcodes = barcodes.stream()
+                .filter(barcode -> isSelectedForAudit(barcode, requestedDisplayTypes))
+                .collect(Collectors.toList());
 
         addPlRequestsToQueue(scheduledJobId, filteredBarcodes, PLRequestType.VERIFY_CHECKSUM);
         return ExecuteJobStatus.RUNNING;
@@ -82,4 +93,46 @@
         return false;
     }
 
+    /**
+     * A barcode is audited only if supportsChecksumCheck accepts it and, when display types were
+     * requested, its extended driver has one of them. Requesting a type never adds a barcode that
+     * supportsChecksumCheck rejects.
+     */
+    private boolean isSelectedForAudit(ValidESLBarcode validESLBarcode, Set<EslDisplayType> requestedDisplayTypes) {
+        if (!supportsChecksumCheck(validESLBarcode)) {
+            return false;
+        }
+        if (requestedDisplayTypes.isEmpty()) {
+            return true;
+        }
+        EslDriverType driverType = deviceCapabilityReader.getExtendedDriver(validESLBarcode);
+        return requestedDisplayTypes.contains(driverType.getDisplayType());
+    }
+
+    /**
+     * Reads the display type names from the job parameters. An empty set means no narrowing.
+     */
+    private Set<EslDisplayType> parseDisplayTypes(Map<String, String> parameters) {
+        Set<EslDisplayType> displayTypes = EnumSet.noneOf(EslDisplayType.class);
+        if (parameters == null) {
+            return displayTypes;
+        }
+        String value = parameters.get(DISPLAY_TYPES_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return displayTypes;
+        }
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                displayTypes.add(EslDisplayType.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown display type '" + name + "' in parameter " + DISPLAY_TYPES_PARAMETER, e);
+            }
+        }
+        return displayTypes;
+    }
+
 }
